The pay-type bottom sheet always offers both WeChat and Alipay. A screen that supports only one channel still shows the other, and a user can pick a method that will then fail further on. Callers need a way to choose which pay methods the sheet offers. Methods that were not asked for should not appear at all, and a request for an unknown method or for none should fail right away. The existing two-argument form must keep showing both, and a chosen method must report the same codes as today.

Today the dialog hard-wires its two payment rows. In `initView` it subscribes to `RxView.clicks(mWxPayTV)` and `RxView.clicks(mAliPayTV)`. Each uses `throttleFirst(1, TimeUnit.SECONDS)` and a consumer that calls `mListener.success` with the literal `"1"` or `"2"` and then calls `dismiss()`. The constructor takes only the activity and the listener, so a caller cannot narrow the choice. Both rows are always visible and always clickable, whatever the calling screen can actually process.

The fix is to let the caller pass the set of pay codes it accepts. I keep the two-argument constructor, since that is what current call sites use. It delegates to a new varargs constructor with both codes, so it behaves exactly as before. The varargs form checks every entry against the two known codes. It throws `IllegalArgumentException` with "unknown pay type: " plus the value for anything else, and it throws "at least one pay type is required" for a null or empty array. Failing in the constructor is better than failing on a tap. A wrong code shows up at the call site and not after the sheet has opened. A sheet with only a cancel row would be useless, so an empty request is an error.

To avoid spreading `"1"` and `"2"` across call sites, I expose them as public string constants on the dialog. Their values are unchanged, because the listener's receiver probably forwards the code to a server or order flow. Changing the codes would alter a protocol that I must not touch.

The two pay subscriptions are almost copies of each other, and the new condition would make them diverge even more. So I fold them into one private helper that takes the `TextView` and the code. If the code is not in the requested set, the helper sets the view to `View.GONE` and returns without subscribing. Otherwise it installs the same throttled click stream as before, and the consumer calls `mListener.success(payType)` followed by `dismiss()`. The order stays the same: listener first, then dismiss, so the listener still runs while the dialog is showing. The parameter must be `final` because the anonymous `Consumer` captures it. The file uses anonymous classes rather than lambdas, and I stay with that style. The cancel row keeps its own subscription, which only dismisses. It is always shown.

I considered a pair of booleans on the dialog instead of a set. But a set of the existing codes matches what the listener already receives, and a third channel would not need another constructor parameter. I also considered hiding rows after construction with a setter. However, `initView` runs only once the binding has assigned the views, so the state must already be in place by then. Passing it through the constructor keeps that ordering simple and avoids a half-configured dialog. The class already carries `@SuppressLint("ValidFragment")` for its non-default constructor, so one more constructor fits the pattern.

Two examples. Under the present lines, `new SelectPayTypeDialog(activity, listener)` shows both rows. Tapping WeChat at 0 ms and again at 400 ms gives one `success("1")` and a dismiss. Under the new lines the two-argument call delegates with both codes, so that outcome is identical. Now take `new SelectPayTypeDialog(activity, listener, "2")`. Today this does not compile. Afterwards it hides the WeChat row, and a tap on Alipay gives `success("2")` and a dismiss. Passing `"3"` throws "unknown pay type: 3" before the dialog is ever shown. A null element gives "unknown pay type: null".

Duplicates such as `"1", "1"` collapse in the set and are harmless. Order of the arguments does not matter, because row order comes from the layout, not from the call. The generated view binding still assigns the same three `@BindView` fields through `SelectPayTypeDialog_ViewBinding(SelectPayTypeDialog target, View source)`, and no field names change, so it keeps compiling. One thing still has to be checked in `dialog_select_pay_type`. If the layout puts separators between the rows, hiding a row may leave a stray divider. That is a layout matter and should probably be handled there rather than in this class.

The header comment says two text views always report a fixed code. That will no longer be true when a row is hidden, so I update it to say which rows appear. The inline comments about `throttleFirst` and about the listener running before dismiss move into the helper with the code they describe. They stay accurate there.

Tests should pin down several things. The two-argument constructor must show both rows and report `"1"` and `"2"` as today. A single-code dialog must leave the other view `GONE` and never call the listener for it. Unknown, null and empty inputs must throw from the constructor. The throttle must still hold per row: taps 400 ms apart yield one callback, and a tap at 1200 ms passes again.

Visible to callers: a new constructor, the two public code constants, and the exceptions for bad input. Nothing else about the existing two-argument path changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with three text views: two report a fixed pay-type code to the listener
- * and close the dialog, and the third only closes it. initView subscribes to RxView click streams
+ * Shows a bottom dialog with up to three text views: each pay view that the caller enabled reports
+ * its fixed pay-type code to the listener and closes the dialog, pay views that were not enabled
+ * are hidden, and the cancel view only closes it. initView subscribes to RxView click streams
  * for each view, so it has to run after the binding has assigned the views. The listener passed to
  * the constructor must be non-null.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +30,15 @@
  */
 @SuppressLint("ValidFragment")
 public class SelectPayTypeDialog extends BaseBottomDialog {
+
+    /**
+     * 微信支付
+     */
+    public static final String PAY_TYPE_WX = "1";
+    /**
+     * 支付宝支付
+     */
+    public static final String PAY_TYPE_ALI = "2";
 
     @BindView(R.id.mWxPayTV)
     TextView mWxPayTV;
@@ -37,8 +49,28 @@
 
     private BaseActivity mContext;
     private SelectPayTypeListener mListener;
+    private final Set<String> mPayTypes = new HashSet<String>();
 
+    /**
+     * 显示全部支付方式
+     */
     public SelectPayTypeDialog(BaseActivity context, SelectPayTypeListener listener) {
+        this(context, listener, PAY_TYPE_WX, PAY_TYPE_ALI);
+    }
+
+    /**
+     * 只显示指定的支付方式
+     */
+    public SelectPayTypeDialog(BaseActivity context, SelectPayTypeListener listener, String... payTypes) {
+        if (payTypes == null || payTypes.length == 0) {
+            throw new IllegalArgumentException("at least one pay type is required");
+        }
+        for (String payType : payTypes) {
+            if (!PAY_TYPE_WX.equals(payType) && !PAY_TYPE_ALI.equals(payType)) {
+                throw new IllegalArgumentException("unknown pay type: " + payType);
+            }
+            mPayTypes.add(payType);
+        }
         mContext = context;
         mListener = listener;
     }
@@ -50,28 +82,8 @@
 
     @Override
     public void initView(View v) {
-        // throttleFirst lets the first click through and drops others for one second: taps at 0 ms
-        // and 400 ms yield one callback, while a tap at 1200 ms passes again.
-        RxView.clicks(mWxPayTV)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        // The listener receives the code before dismiss, so it runs while the
-                        // dialog is still showing.
-                        mListener.success("1");
-                        dismiss();
-                    }
-                });
-        RxView.clicks(mAliPayTV)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        mListener.success("2");
-                        dismiss();
-                    }
-                });
+        bindPayType(mWxPayTV, PAY_TYPE_WX);
+        bindPayType(mAliPayTV, PAY_TYPE_ALI);
         RxView.clicks(mCancleTV)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -82,6 +94,29 @@
                 });
     }
 
+    /**
+     * 未启用的支付方式隐藏,启用的点击后回调对应编码并关闭
+     */
+    private void bindPayType(TextView view, final String payType) {
+        if (!mPayTypes.contains(payType)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // throttleFirst lets the first click through and drops others for one second: taps at 0 ms
+        // and 400 ms yield one callback, while a tap at 1200 ms passes again.
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        // The listener receives the code before dismiss, so it runs while the
+                        // dialog is still showing.
+                        mListener.success(payType);
+                        dismiss();
+                    }
+                });
+    }
+
     public interface SelectPayTypeListener {
         void success(String payType);
     }
